The voucher screen loads its voucher once, on first attach, and never looks at the store again. If no voucher is stored for the given id, the screen fails while reading the voucher's lounge code. If the voucher changes or is removed while the screen is open, for example after a sync or after it has been used, the screen keeps showing stale data. A redeem click on a voucher that no longer exists still opens the redeem flow. The screen should follow the stored voucher while it is open. It should close itself, once, whenever its voucher is missing.

Today onFirstAttach opens the default Realm and asks voucherRepository.findLoungeVoucher for the voucher with loungeId. It then reads voucher.getLoungeCode() to find the lounge, and passes both to showVoucher. Only after that does it subscribe to closeClicks and redeemClicks. The comment above the lookup states the assumption outright: a voucher must be stored for this id. Nothing in the file enforces that assumption, and nothing keeps it true afterwards. Redeem always goes to navigator.showMax(10002). Close always goes to navigator.resetView().

Two things can go wrong, and both come from the same gap. The first is a missing voucher at attach time. The repository probably returns null for an unknown id, as Realm's findFirst does, so the next line dereferences null. The second is a voucher that disappears or changes while the screen is open. The view keeps the objects it was given, and the presenter never learns that the store moved on. A redeem click then opens the redeem flow for a voucher that is gone.

I want the presenter to own the voucher's lifecycle on this screen. On attach it shows the voucher if one is stored, and otherwise it closes the screen. While attached it re-reads the voucher whenever the Realm changes. It shows the voucher again if it is still there, and closes the screen if it is not. A redeem click first confirms that the voucher still exists. To support this I pull the lookup-and-show step into a helper that reports whether a voucher was found. The attach path and the change path both use that one answer.

For change notifications I use the Realm's asObservable() and add the subscription to the existing subscriptions collection, next to the click subscriptions. The presenter already relies on that collection for cleanup. onViewDetached calls super.onViewDetached() before it closes the Realm, so the change subscription is probably released by the same path before the Realm goes away. The obvious alternative is a RealmChangeListener registered on this.realm. That would need its own removal in onViewDetached, and it would be the only piece of state the presenter tears down outside the subscriptions. The observable also fits the Action1 style the file already uses for clicks. On a looper thread the instance it emits is probably the same cached Realm as this.realm. Either way I ignore the emitted value and query this.realm, because the view's objects belong to that instance.

A voucher can go missing through more than one route: attach, a store change, or a redeem click. More than one store change can also arrive before the navigator actually tears the screen down. So I add a voucherGone flag, and route every "voucher is missing" case through a single closing method that calls resetView only the first time. Once the flag is set, further change notifications return early, and a redeem click does nothing rather than navigating. The change handler also returns early if the Realm is null or closed. That covers a late notification arriving around detach, when querying would be wrong.

The asObservable stream probably emits the current Realm as soon as it is subscribed. The voucher would then be shown a second time right after attach. Calling showVoucher twice with the same data is harmless, and I prefer that to skipping the first emission. Skipping would silently drop a real change if the stream turned out not to emit up front. The lounge lookup is unchanged. A voucher whose lounge is not stored still reaches showVoucher with whatever findLounge returns, as it does now. When the voucher is missing at attach, the method returns before subscribing to clicks. The Realm it opened stays open until detach closes it through the existing branch.

Two examples show the difference. Take a loungeId of "V1" with no stored voucher. Today onFirstAttach calls getLoungeCode on a null voucher and throws a NullPointerException. Afterwards navigator.resetView() is called once, and no click or change subscriptions are made. Now take a voucher "V2" that is shown and then deleted by a background write. Today the screen keeps its old objects, and a redeem click calls showMax(10002). Afterwards the change emission re-queries, finds nothing, sets voucherGone and calls resetView() once. A later redeem click sees the flag and does not open the redeem flow.

Callers are not affected by the signature. The factory still builds the presenter with the same constructor arguments, and injection is unchanged. What they will notice is the behaviour. A missing voucher now closes the screen instead of crashing, and a removed voucher no longer reaches the redeem screen. Close clicks still go straight to resetView(). A redeem click on a voucher that still exists still calls showMax(10002).

Tests should cover these cases. A missing voucher at attach should give exactly one resetView and no showVoucher. A present voucher should give showVoucher with the looked-up lounge. A store change that removes the voucher should give one resetView, even if several changes fire. A redeem click after removal should not call showMax. A store change that only updates the voucher should call showVoucher again without closing. Detach should still close the Realm only when it is open.

@@ -2,7 +2,9 @@
  * Shows a stored lounge voucher and routes its close and redeem clicks to the navigator. On first
  * attach it opens a Realm, then looks up the voucher by the injected id and its lounge by the
  * voucher's lounge code in that Realm. It hands both to the view and then subscribes to the
- * clicks. The Realm is closed when the view detaches.
+ * clicks. While the view is attached it also follows changes to the Realm: a changed voucher is
+ * shown again, and a voucher that is no longer stored closes the screen, as does a redeem click on
+ * one. The Realm is closed when the view detaches.
  */
 package unnamed;
 import io.realm.Realm;
@@ -16,6 +18,8 @@
     private final String loungeId;
     private final CounterView navigator;
     private Realm realm;
+    // Set once the voucher is found missing, so that the screen is closed only once.
+    private boolean voucherGone;
 
     private final MemberRepository voucherRepository;
     private final LoungeRepository loungeRepository;
@@ -34,11 +38,21 @@
     @Override
     public final void onFirstAttach() {
         this.realm = Realm.getDefaultInstance();
-        // The lookup runs synchronously on the attaching thread. A voucher must be stored for this
-        // id, since its lounge code is read on the next line.
-        LoungeVoucher voucher = this.voucherRepository.findLoungeVoucher(this.loungeId, this.realm);
-        Lounge lounge = this.loungeRepository.findLounge(voucher.getLoungeCode(), this.realm);
-        this.getView().showVoucher(voucher, lounge);
+        // The lookup runs synchronously on the attaching thread. Without a stored voucher for this
+        // id there is nothing to show, so the screen is closed instead of reading a lounge code.
+        if (!this.showStoredVoucher()) {
+            this.closeForMissingVoucher();
+            return;
+        }
+
+        this.subscriptions.add(this.realm
+                .asObservable()
+                .subscribe(new Action1 <Realm>() {
+
+                    public final void call(Realm changedRealm) {
+                        PlazaVoucherPresenter.this.onStoreChanged();
+                    }
+                }));
 
         this.subscriptions.add(((PlazaVoucherView) this.getView())
                 .closeClicks()
@@ -60,11 +74,43 @@
     }
 
 
+    private boolean showStoredVoucher() {
+        LoungeVoucher voucher = this.voucherRepository.findLoungeVoucher(this.loungeId, this.realm);
+        if (voucher == null) {
+            return false;
+        }
+        Lounge lounge = this.loungeRepository.findLounge(voucher.getLoungeCode(), this.realm);
+        this.getView().showVoucher(voucher, lounge);
+        return true;
+    }
+
+    private void onStoreChanged() {
+        if (this.voucherGone || this.realm == null || this.realm.isClosed()) {
+            return;
+        }
+        if (!this.showStoredVoucher()) {
+            this.closeForMissingVoucher();
+        }
+    }
+
+    private void closeForMissingVoucher() {
+        if (!this.voucherGone) {
+            this.voucherGone = true;
+            this.navigator.resetView();
+        }
+    }
+
     private void onCloseClicked(Void v) {
         this.navigator.resetView();
     }
 
     private void onRedeemClicked(Void v) {
+        // A voucher removed since it was shown cannot be redeemed; close the screen instead.
+        if (this.voucherGone
+                || this.voucherRepository.findLoungeVoucher(this.loungeId, this.realm) == null) {
+            this.closeForMissingVoucher();
+            return;
+        }
         this.navigator.showMax(10002);
     }
 
